The rule that keeps the zoomed image centred or flush with the view's edges is written out twice, once for the horizontal axis and once for the vertical. Fitting a new image also works out its own centring offset instead of reusing that rule. Any tweak to edge behaviour has to be made in several places and kept in step. Only one copy should remain, with no visible change in how the image sits, zooms or pans.

Right now `fixTranslation` maps the drawable's bounds through `matrix` and then runs two nearly identical if/else-if chains. For x it compares `rect.width()` with `getWidth()`, and `rect.left` and `rect.right` with 0 and `getWidth()`. For y it does the same with `rect.height()`, `rect.top`, `rect.bottom` and `getHeight()`. The only differences are which edges and which view size it reads. Separately, `fitImage` centres the freshly scaled image with its own `postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2)`. That is the "image smaller than the view" case of the same rule, written a third time.

I plan to pull the per-axis decision into a small static helper that takes the start edge, the end edge and the view size, and returns the shift. It keeps the same ordering: centre when the length is at most the size, otherwise close a gap at the start, otherwise close a gap at the end, otherwise no shift. `fixTranslation` then becomes a single `postTranslate` with the helper applied to left/right/width and top/bottom/height. I could instead merge `setImageMatrix` into `fixTranslation`, since both callers follow one with the other. That would mean touching the scale listener and the move handler as well. It also would not remove the real duplication, which is the axis logic.

For `fitImage`, I set the scale and then call `fixTranslation`. The fitted scale is `min(getWidth() / dw, getHeight() / dh)`, so the image is no larger than the view on either axis and the centring branch runs on both. Take an 800×400 view and a 200×200 drawable. The scale is min(4, 2) = 2 and the mapped rect is 0,0 to 400,400. The old code translates by (800 − 400)/2 = 200 and (400 − 400)/2 = 0. The helper returns (800 − 400)/2 − 0 = 200 for x. For y the length 400 is not more than 400, so it returns 0. The result is the same. `saveScale = 1f` and the final `setImageMatrix` stay after this, so the zoom still resets.

One edge case is float rounding. On the constraining axis, `dw * scale` can come out a hair above `getWidth()`. The old code then shifted by a tiny negative amount. The helper takes the larger-than-view path instead: left is 0, which is not greater than 0, and right is not less than the size, so it returns 0. The difference is below a pixel's fraction and does not change the image's position. The null-drawable guard in `fixTranslation` is never hit from `fitImage`, because `fitImage` has already returned on a null drawable. Callers such as the lodging map only call `setImageBitmap`, and that path still ends in `fitImage` with the same matrix.

A test should pin down the helper's four outcomes. A 100-long span at −30 in a 200 view gives 80. A 300-long span starting at 20 gives −20. A 300-long span ending at 180 gives 20. A 300-long span at −50 gives 0. It should also check that after `setImageBitmap` on a sized view, the image matrix's translation equals the old centring formula for both landscape and portrait bitmaps.

@@ -72,8 +72,7 @@
 		float dh = drawable.getIntrinsicHeight();
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - dw * scale) / 2,
-				(getHeight() - dh * scale) / 2);
+		fixTranslation();
 		saveScale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -90,23 +89,26 @@
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		matrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+				axisCorrection(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the shift along one axis that centres an image spanning start..end inside a view of
+	 * the given size, or closes a gap at either edge when the image is larger than the view.
+	 */
+	private static float axisCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		if (start > 0) {
+			return -start;
 		}
-		matrix.postTranslate(dx, dy);
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
